When a card is bound with flagCard 1, the branch bank name and city code are meant to be in the request body. If either value is null, it quietly disappears from the JSON and the request still goes out. If it is empty or only spaces, it is sent as-is. The server then gets an incomplete card record, and the app only sees whatever vague error comes back.

With flagCard 1, a missing or blank branch name or city code should stop the request before it is sent, with a clear message naming the missing field. Values that are present should be sent trimmed. Other flagCard values should behave exactly as they do now.

Today `buildParams` always puts the four base keys. When `flagCard == 1`, it also puts `brabankName` and `cityCode` straight from the fields. The comment inside that branch promises that the body then carries six keys. That promise does not hold when `branchBankName` or `cityCode` is null. org.json's `JSONObject.put(String, Object)` treats a null value as a removal, so the key is simply absent from the body.

So a caller that passes flagCard 1 with a null branch name produces a five-key body. The request looks like a valid branch-card bind but lacks the branch. An empty or whitespace-only string is worse in a different way: it is sent verbatim. The server receives `"brabankName": ""` or `"cityCode": "  "` and has to guess whether that is a real value.

The underlying problem is that flagCard 1 is a contract, and nothing enforces it. The class is the one place that knows flagCard 1 means "branch and city are part of this bind". It is therefore the right place to refuse a body that breaks that contract.

I considered sending `JSONObject.NULL` for null values so the key is at least present. That changes what goes over the wire and still forwards a meaningless value to the server. I also considered validating in the constructor. But the constructor only stores fields, and `buildParams` is already declared `throws Exception`. Failing there keeps the check next to the keys it protects. It also lets the existing request machinery deal with the failure, which probably reports it to the listener as an error; that still has to be checked in the base class. Throwing `IllegalArgumentException` with the key name gives a message that points straight at the missing field.

The new rule lives in a small private static helper. It takes a value and the key it will be sent under. It trims the value, throws if the trimmed result is empty, and otherwise returns the trimmed text. Both flagCard-1 puts go through it.

The magic number 1 appears in the condition and now also in the exception message, so I give it a named private constant next to the `flagCard` field. The field's javadoc, the class header comment and the comment inside the branch all need updating. They currently describe the body as if the values were always present; afterwards they must say that missing or blank values make `buildParams` fail. A short javadoc on the constructor records the same requirement for anyone constructing the request. The Chinese comment above the condition gets the same qualifier.

Two examples show the difference. First, flagCard 1 with `branchBankName` null and `cityCode` "330100". Today the body holds the four base keys plus `cityCode: "330100"`, five keys, and it is sent. Afterwards `buildParams` throws with the message "brabankName is required when flagCard is 1", and nothing is sent. Second, flagCard 1 with branch " 西湖支行 " and city " 330100 ". Today both go out with their surrounding spaces. Afterwards they go out as "西湖支行" and "330100".

Edge cases: flagCard 0, or any value other than 1, never reaches the helper, so a null branch and city still yield exactly the body they yield today. The base keys are deliberately left alone; this task is only about the branch-specific contract. The key name `brabankName` is kept exactly as spelled, since the server reads it. The exception fires after the base keys have been put, but the half-built `JSONObject` is discarded with the exception, so that order does not matter. `handleResponse` is untouched.

A test should pin down four cases:
- flagCard 1 with a null branch throws and names `brabankName`.
- flagCard 1 with a blank city throws and names `cityCode`.
- flagCard 1 with padded values produces a six-key body with trimmed strings.
- flagCard 0 with null branch and city produces the four base keys and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's bank card details to personalCenter/bindBankCard, with the session
  * token as Authorization. The reply becomes a CommonResult holding only resultCode and message.
- * The branch bank name and city code are added to the body only for one flagCard value.
+ * The branch bank name and city code are added to the body only for one flagCard value, and for
+ * that value both must be non-blank or building the body fails instead of sending it without them.
  */
 package com.telvalin.service.net.api;
 
@@ -26,8 +27,13 @@
     private String bankName; // 银行卡开户行
 
     /**
+     * flagCard value for which the branch bank name and city code are part of the body.
+     */
+    private static final int FLAG_CARD_WITH_BRANCH = 1;
+
+    /**
      * Decides which optional fields buildParams sends. Only the value 1 adds the branch and city
-     * keys.
+     * keys, and then both values must be present and non-blank.
      */
     private int flagCard;
 
@@ -35,6 +41,10 @@
 
     private String cityCode;
 
+    /**
+     * When flagCard is 1, branchBankName and cityCode are required; they are sent trimmed, and a
+     * null or blank value makes buildParams throw instead of leaving the key out of the body.
+     */
     public BindBankCardRequest(int flagCard, String branchBankName, String cityCode, String accountName, String cardNumber, String bankName, RequestListener<CommonResult> requestListener) {
         super(requestListener);
         this.accountName = accountName;
@@ -65,12 +75,14 @@
         jsonBody.put("bankCardNumber", cardNumber);
         jsonBody.put("bankName", bankName);
         jsonBody.put("flagCard", flagCard);
-        // 支行名称和城市编码仅在 flagCard 为 1 时提交
-        if (flagCard == 1) {
-            // With flagCard 1 the body carries six keys; any other value sends only the four base
-            // keys. The branch name goes out under the key brabankName, spelled exactly as here.
-            jsonBody.put("brabankName", branchBankName);
-            jsonBody.put("cityCode", cityCode);
+        // 支行名称和城市编码仅在 flagCard 为 1 时提交，且此时两者都必须非空
+        if (flagCard == FLAG_CARD_WITH_BRANCH) {
+            // With flagCard 1 the body carries both the branch and city keys; any other value
+            // sends only the four base keys. The branch name goes out under the key brabankName,
+            // spelled exactly as here. A missing or blank branch name or city code fails here
+            // instead of being silently dropped from the body.
+            jsonBody.put("brabankName", requireText(branchBankName, "brabankName"));
+            jsonBody.put("cityCode", requireText(cityCode, "cityCode"));
         }
 
         return jsonBody;
@@ -84,4 +96,17 @@
         result.setMessage(getStringOrDefault(json, "message", ""));
         this.result = result;
     }
+
+    /**
+     * Returns the trimmed value of a field that flagCard 1 requires, or throws when it is null or
+     * blank. org.json removes a key whose value is null, so without this check the request would
+     * go out without the field instead of failing.
+     */
+    private static String requireText(String value, String key) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(key + " is required when flagCard is " + FLAG_CARD_WITH_BRANCH);
+        }
+        return trimmed;
+    }
 }
